The coffee and water reset entries in the watch settings list show no summary, so the wearer cannot see how many cups the counter holds before tapping reset. Every other stateful entry shows its current value. The reset entries should show the current counter, and after a reset they should show the cleared value the next time the list redraws the item.

Today loadSettingValues has branches for bool, string, number, color and pending-intent items. Everything else falls into the final else, whose comment says EnumSettingsItem, ActionPrefSettingsItem and any other subtype get no summary. So a reset item keeps the null summary set at the top of the method. The counters these items act on do exist in memory. onItemClicked sets ConfigData.get().currentCoffee or ConfigData.get().currentWater to 0 for the keys "RESET_COFFEE" and "RESET_WATER", and writes nothing through PreferencesUtil. The value is therefore available to show, but nothing reads it for display.

I want a dedicated ActionPrefSettingsItem branch before the final else. It switches on the same two keys onItemClicked uses and sets the summary to String.valueOf of the matching ConfigData field. I read from ConfigData, not from a preference, because that is where the reset writes. Reading a preference key would show a value the reset never touches. I could instead give ActionPrefSettingsItem a generic summary text, but the point is the live count, and the key-to-field mapping already lives in this class, so it stays here. The fields are probably ints. String.valueOf formats any primitive anyway, so the branch compiles whatever their exact type is.

Some edge cases. Like the string and pending-intent branches, I guard the switch with TextUtils.isEmpty. An empty or null key then causes no exception and keeps the null summary. An unknown non-empty key also calls no setSummary, so it stays null. That matches what such items show today, so unrelated action items stay blank. onItemClicked stays as it is. The class comment already says a changed value appears only after loadSettingValues runs again, and that still holds here: after a reset the summary reads 0 once the list view rebinds the item. The final else comment has to drop ActionPrefSettingsItem from its list. The class header says loadSettingValues reads stored preferences, so it also needs a clause saying the reset items read their counter from ConfigData.

For example, with ConfigData.get().currentCoffee at 3, the "RESET_COFFEE" item currently shows no summary line, and under the new branch it shows "3". After a tap, onItemClicked sets the field to 0, and the next loadSettingValues call shows "0". A "RESET_WATER" item with currentWater at 5 goes from blank to "5".

A test should bind a RESET_COFFEE and a RESET_WATER item with known ConfigData values and check the summary strings. It should also check that an action item with an unrecognised key still gets a null summary. Finally, it should check that clicking then reloading an item yields "0".

@@ -2,7 +2,8 @@
  * Shows and changes watch-face settings by checking which concrete SettingsItem subtype an item
  * is. loadSettingValues reads the stored preference for an item through PreferencesUtil, falling
  * back to defaults from the WatchConstants, WeatherConstants, ColorConstants or GoogleFitConstants
- * singletons. It turns that value into summary text or colors on a SettingsItemView. onItemClicked
+ * singletons; for the coffee and water reset items it reads the current counter from ConfigData
+ * instead. It turns that value into summary text or colors on a SettingsItemView. onItemClicked
  * acts on a tap: it toggles or writes a preference, resets a counter on the shared ConfigData
  * object, or fires the item's PendingIntent. onItemClicked never touches a view, so a changed
  * value appears only after loadSettingValues runs again for that item.
@@ -240,8 +241,23 @@
                 }
                 itemView.setSummary(summary);
             }
+        } else if (item instanceof ActionPrefSettingsItem) {
+            ActionPrefSettingsItem actionItem = (ActionPrefSettingsItem) item;
+            // Reset items show the counter they clear, read from the shared ConfigData object
+            // rather than through PreferencesUtil, because onItemClicked resets it there; an
+            // empty or unknown key keeps the null summary from the reset above.
+            if (!TextUtils.isEmpty(actionItem.prefKey)) {
+                switch (actionItem.prefKey) {
+                    case "RESET_COFFEE":
+                        itemView.setSummary(String.valueOf(ConfigData.get().currentCoffee));
+                        break;
+                    case "RESET_WATER":
+                        itemView.setSummary(String.valueOf(ConfigData.get().currentWater));
+                        break;
+                }
+            }
         } else {
-            // EnumSettingsItem, ActionPrefSettingsItem and any other subtype get no summary.
+            // EnumSettingsItem and any other subtype get no summary.
             itemView.setSummary(null);
         }
     }
